The test protocol's frame head only works while everything fits. A text whose UTF-8 body passes 999 bytes is written with a five-byte head, so the receiver silently loses its place in the stream. The head also depends on the default locale and on the charset passed in. On reading, L+05 and L-05 are taken as lengths, and L0x5 raises NumberFormatException. Make both directions strict: refuse an oversized text with IllegalArgumentException as soon as the pack is created, always write ASCII digits, and report any malformed head as -1. Valid frames must stay byte for byte the same.

The frame head is a fixed format, 'L' and three decimal digits, but the present code spells that format out separately for each direction. getMsgBytes writes it with String.format and a %03d pattern, getMsgBodyLen reads it with Integer.parseInt over three characters, and getMsgHeadLen and getHeartbeatSize each return a literal 4. Neither the writer nor the reader really enforces the format. Each leans on a general-purpose library call that accepts more than three plain digits, and that is where the gaps come from.

The worst gap is on the writing side. In %03d the 3 is a minimum width and not a maximum. A body of 1000 bytes gives the head "L1000", five bytes long, and the whole array comes to 1005 bytes. A receiver that takes four bytes sees "L100", reads a length of 100, and gets a body made of the stray "0" and the first 99 bytes of the text. The remaining 901 bytes are then read as if a new head began there.

For a test fixture this is a nasty way to fail. The sender sees nothing wrong, the receiver gets a shortened text with a zero in front, and whatever follows depends on the body's contents. Someone reading such a failure would probably suspect the decoder under test before the fixture. A frame that cannot be expressed in this format should never be produced, and the complaint should come from the place that tried to produce it.

The second writing problem is that the head's bytes depend on things outside the format. String.format without a Locale uses the default one, and %d then writes that locale's digits, which need not be ASCII. The result is encoded with the charset argument, so a UTF-16 argument would not give four bytes either. The protocol itself answers "UTF-8" from getCharset, so the charset is probably harmless in practice. Still, the reading side always decodes the head as US_ASCII, and the writer ought to match it without conditions.

On the reading side, parseInt accepts a sign. A head of "L+05" yields 5 and passes as a good frame, while "L-05" yields -5, a negative number other than the -1 used for a foreign head. "L0x5" throws NumberFormatException from inside getMsgBodyLen. So three kinds of bad head get three different treatments, although the method already has a single answer for a head it does not recognise: -1, which per its comment the decoder test shows leading to the head being dropped.

I want one small nested class, LengthHead, to own the format: its length, its largest body, the writing and the reading. The alternative is to patch each call where it stands, with Locale.ROOT in the format call, a range check beside it and a regular expression before parseInt. That would work, but it keeps the rules scattered over two methods, and the two directions could drift apart again. With encode and decode side by side, it is easy to see that one accepts exactly what the other writes.

Encoding fills a four-byte array directly. The mark goes first, then the digits are filled in from the right by taking remainders of ten, so neither a locale nor a charset is involved. For a body of 5 bytes the loop writes '5', then '0', then '0', giving "L005", the same as today under an ordinary locale. The tests send "hello 你好", whose body is 12 bytes, six ASCII and two characters of three bytes each, and its head is "L012" before and after.

Decoding checks the mark and then requires each of the three bytes to lie between '0' and '9'. "L005" still gives 5 and "X000" still gives -1. "L+05", "L-05" and "L0x5" now all give -1, where today they give 5, -5 and an exception. This does change what a caller sees for those heads, and it is intended: a malformed length is no more usable than a foreign mark, so it deserves the same answer. I keep the method free of any check on the array's length, because the present lines make none.

The limit needs checking in two places, for different reasons. The constructor checks the encoded body, so a test that builds too long a text fails on the line that builds it, with the actual size in the message. encode checks as well, because msgObject can also be set without going through that constructor, as the no-argument constructor implies. Checking only in encode would delay the failure until the pack is written, which probably happens inside the codec filter and away from the code at fault.

It matters that the limit counts bytes and not characters. A string of 400 Chinese characters is 1200 bytes in UTF-8 and has to be refused, though its length() is far below 999. That is why the constructor encodes first and measures the result. The boundary is inclusive: 999 bytes is the largest body three digits can state, so it yields "L999" and 1000 is refused. An empty text stays legal and yields "L000".

I considered supporting longer texts by splitting them over several frames or widening the head. Either would alter the wire format, and the decoder tests rest on a four-byte head. Refusing is the honest answer for a fixture with three digits to spend. The heartbeat size takes the shared length constant as well, since a heartbeat is a bare head and has to be as long as any other; its value is still 4. The class comments should state the limit and the treatment of bad heads, as a test author will look there first.

Tests worth having would pin the edges in both directions. A 999-byte text should round-trip through the decoder and a 1000-byte one should throw IllegalArgumentException at construction. A multi-byte text that is short in characters but too long in bytes should throw too. For reading, "L+05", "L-05" and "L0x5" should each be treated like "X000". A last case could ask getMsgBytes for a short text with UTF_16 as its argument and expect the same bytes as with UTF_8, which holds because neither head nor body uses the argument any more.

@@ -2,8 +2,9 @@
  * Implements IMsgProtocol for the mina decoder tests. Each frame is a 4-byte head, 'L' plus a
  * three-digit decimal body length, followed by that many body bytes, and the bare heads HBRQ and
  * HBRS are heartbeats. createMsgPack hands out a TextPack, which reads its body length from the
- * head and rebuilds the whole frame in getMsgBytes. onReceived appends each decoded text to
- * received, in the order it is called.
+ * head and rebuilds the whole frame in getMsgBytes. LengthHead writes and reads that head: a body
+ * that three digits cannot state is refused, and a malformed head reads as -1. onReceived appends
+ * each decoded text to received, in the order it is called.
  */
 package com.melnoro.baseUtil.connpool.mina;
 
@@ -15,7 +16,8 @@
 
 /**
  * A caller's framing for the tests: a 4-byte head "L" + 3-digit body length, then the body;
- * heartbeats are the bare heads "HBRQ" (request) and "HBRS" (response).
+ * heartbeats are the bare heads "HBRQ" (request) and "HBRS" (response). The head is always ASCII,
+ * and a body holds at most 999 bytes.
  */
 public class TextProtocol implements IMsgProtocol {
     static final byte[] REQ = "HBRQ".getBytes(StandardCharsets.US_ASCII);
@@ -26,13 +28,67 @@
      */
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+    /**
+     * The head of a text frame, 'L' plus exactly three ASCII digits; decode accepts just what
+     * encode can write.
+     */
+    static final class LengthHead {
+        static final int LEN = 4;
+        /** The largest body length that three digits can state, in bytes. */
+        static final int MAX_BODY_LEN = 999;
+        private static final byte MARK = 'L';
+
+        private LengthHead() {
+        }
+
+        static void checkBodyLen(int bodyLen) {
+            if (bodyLen < 0 || bodyLen > MAX_BODY_LEN) {
+                throw new IllegalArgumentException(
+                        "body of " + bodyLen + " bytes, at most " + MAX_BODY_LEN + " fit in a frame");
+            }
+        }
+
+        static byte[] encode(int bodyLen) {
+            checkBodyLen(bodyLen);
+            byte[] head = new byte[LEN];
+            head[0] = MARK;
+            // Digits are filled in from the right, so short lengths come out zero-padded.
+            int rest = bodyLen;
+            for (int i = LEN - 1; i > 0; i--) {
+                head[i] = (byte) ('0' + rest % 10);
+                rest /= 10;
+            }
+            return head;
+        }
+
+        /** Returns the body length, or -1 if the head is not 'L' plus three digits. */
+        static int decode(byte[] head) {
+            if (head[0] != MARK) {
+                return -1;
+            }
+            int bodyLen = 0;
+            for (int i = 1; i < LEN; i++) {
+                int digit = head[i] - '0';
+                // Signs are refused too, so "L+05" and "L-05" are not lengths.
+                if (digit < 0 || digit > 9) {
+                    return -1;
+                }
+                bodyLen = bodyLen * 10 + digit;
+            }
+            return bodyLen;
+        }
+    }
+
     public static class TextPack extends MsgPack {
         public TextPack() {
         }
 
         public TextPack(String text) {
             // The body is kept as UTF-8 bytes, and text() decodes it with the same charset.
-            msgObject = text.getBytes(StandardCharsets.UTF_8);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Checked here as well as in encode, so that the code building the text sees the failure.
+            LengthHead.checkBodyLen(body.length);
+            msgObject = body;
         }
 
         public String text() {
@@ -41,19 +97,14 @@
 
         @Override
         public int getMsgHeadLen() {
-            return 4;
+            return LengthHead.LEN;
         }
 
         @Override
         public int getMsgBodyLen() {
-            // Any head not starting with 'L' gives -1; the decoder test shows such a head (X000)
-            // being dropped.
-            if (msgHead[0] != 'L') {
-                return -1;
-            }
-            // Head bytes 1 to 3 are the length, so "L005" gives 5; anything but digits there makes
-            // parseInt throw NumberFormatException.
-            return Integer.parseInt(new String(msgHead, 1, 3, StandardCharsets.US_ASCII));
+            // "L005" gives 5. Any other kind of head gives -1; the decoder test shows such a head
+            // (X000) being dropped.
+            return LengthHead.decode(msgHead);
         }
 
         @Override
@@ -65,8 +116,8 @@
         public byte[] getMsgBytes(Charset charset) {
             byte[] body = (byte[]) msgObject;
             // The head is rebuilt from the body's byte count, zero-padded, so a 5-byte body gives
-            // "L005".
-            byte[] head = String.format("L%03d", body.length).getBytes(charset);
+            // "L005". It is ASCII whatever the charset, as the reading side expects.
+            byte[] head = LengthHead.encode(body.length);
             // copyOf returns an array of the full frame length that starts with the head and is
             // zero after it; arraycopy then fills that tail with the body.
             byte[] all = Arrays.copyOf(head, head.length + body.length);
@@ -107,7 +158,8 @@
 
     @Override
     public int getHeartbeatSize() {
-        return 4;
+        // A heartbeat is a bare head, so it is as long as any other head.
+        return LengthHead.LEN;
     }
 
     @Override
